The real-results tab handles its failure paths poorly.

- Once the vote has started, the countdown decides whether time is left from the period's millisecond field alone. So it can briefly show a negative countdown, and it keeps ticking every second for as long as the schedule is shown.
- When real results are due but none are stored, the chart is drawn with no data and nothing explains why.
- A banner that fails to load leaves no trace and may leave an empty container.
- If the fragment is destroyed before its view was ever built, it crashes.

Each of these should end in a clear fallback message or a logged reason.

The countdown is the most concrete problem. `updateTextViewTime` builds a `Period` from now to `Constants.dateTimeStart` with `PeriodType.yearMonthDayTime()` and then tests `period.getMillis() >= 0`. `getMillis` on a `Period` is not the total length. It is only the millisecond field, the leftover below one second. When the start has passed, every field of the period is zero or negative, so the test should fail. But whenever the leftover milliseconds come out at exactly zero, the test passes and the formatted negative period is written into the counter.

Take a start of 12:00:00.000 and a tick at 12:05:00.000. The period has minutes at -5 and milliseconds at 0, `getMillis()` returns 0, and the counter shows a minus-five-minute countdown. At 12:00:01.300 the milliseconds field is -300, so the code correctly falls into the else branch. Before the start, for example at 11:59:58.500, both fields are positive and the countdown is right. The ticks are spaced by `postDelayed` with `TIMER_UPDATE_DELAY`, so the millisecond offset drifts slowly from tick to tick. Sooner or later it lands on zero and the wrong text flickers in.

The fix is to compare the two instants directly. I build `now` once, and if `now` is not before `Constants.dateTimeStart` the countdown is over. The `Period` is only built when there is time left. At the exact start instant, the old code formatted a zero period, while the new code already shows the empty-results text; I think that is the more honest reading.

The second countdown flaw is that the runnable reschedules itself unconditionally. After the start it keeps writing the same empty-results text every second until another refresh or `onDestroyView` removes it. I make `updateTextViewTime` return whether the countdown is still running. `showVoteSchedule` only posts the first delayed tick if the immediate draw says so, and the runnable only reposts itself on true. This rests on the method's own result, not on a separate flag, so the initial draw and every later tick share one decision.

`Constants.dateTimeStart` is handed straight to the `Period` constructor. Joda treats a null instant there as "now", so a missing start time would silently give a zero period and a counter stuck at zero. It is probably always set, but the failure would be invisible. So I check it for null first, log an error that names the missing start time, and show the empty-results text instead.

The text shown when the countdown is over (congratulation view gone, `back_counter` set to `R.string.real_results_empty`) is exactly what the results branch needs when it has nothing to chart. I move it into one small method that also makes the schedule view visible. Today that view has already been made visible when this text is first written, because the countdown only starts from `showVoteSchedule`. The visibility call matters for the new caller.

That new caller is `showRealResults`. Today it asks `CandidateRepository.getAllCandidatesMaxVote` for the list and passes it straight to `setEmptyData` and `setChartData`. If the repository has nothing stored yet, probably because results have not been synced when `isDisplayRealVote` already says true, the chart is built from an empty list and the user sees a blank scroll area. A null list would presumably throw inside the chart view. I check for null or empty before touching the chart. In that case I keep the scroll view gone, log a warning that says real display is on but no results are stored, and show the empty-results message in the schedule view. Only one mode's view is visible afterwards, so the promise in the `refreshUI` comment still holds. I extend that comment to mention the fallback.

Reusing the schedule view in results mode brings in a subtle interaction. `refreshUI`'s real branch never cancels a countdown started by an earlier schedule refresh. A pending tick could overwrite the fallback text with a countdown a second later. So `showRealResults` now stops the counter first. The cancel logic in `showVoteSchedule` and `onDestroyView` becomes a shared `stopCounter`. `removeCallbacks` is safe even when `mUpdateCounterRunnable` is still null or belongs to an older handler, and that is no different from today.

For the banner, `showBanner` listens only for `onAdLoaded`. A failed request, such as a network error, no fill or a bad ad unit id, leaves nothing in the log. The container also stays at whatever visibility the layout gives it. I add `onAdFailedToLoad`, which logs the error code together with a readable reason from the `AdRequest` error constants, so a misconfigured unit id reads differently from a simple no-fill.

I also hide the container on failure, but only if no ad has loaded yet. A banner that loaded once and then fails a later automatic refresh keeps showing its previous ad, and hiding it would throw away a working banner. A boolean inside the anonymous listener tracks that without new fields on the fragment. I also set the listener before `loadAd` rather than after. The callbacks arrive asynchronously, so the old order probably never missed one, but registering first makes that independent of timing. The comment about visibility and the class header comment are updated to describe the failure handling.

`onDestroy` calls `mAdView.destroy()` unconditionally, while `onPause` and `onResume` both check for null. `mAdView` is only created in `showBanner` from `onCreateView`. A fragment created by the activity but destroyed before its view was built would crash with a null pointer here. I guard it the same way as the other lifecycle methods and clear the field afterwards, so the released banner cannot be touched again.

What stays the same: the fragment is still created with its no-arg constructor, and no public method changes. `onEventMainThread` still just calls `refreshUI`. The only new imports are `android.util.Log` from the platform and `AdRequest` from the ads library the file already uses.

A test should pin down several things. With a start time in the past, the schedule shows the empty-results text and posts no further ticks, including when the current time has a zero millisecond remainder. With a start time in the future, a formatted countdown appears and a tick stays pending. When real display is on and the repository returns an empty list, the scroll view is gone and the schedule view shows the empty-results text. Finally, destroying the fragment without ever creating its view must not throw.

@@ -3,12 +3,16 @@
  * chart, or a countdown to Constants.dateTimeStart. refreshUI makes the choice when the view is
  * created and again on every EventBus event, hiding the other mode's view. The countdown's Handler
  * and Runnable are kept in fields so that a later refresh or onDestroyView can cancel the pending
- * tick. A banner is built once per view and made visible when its ad loads.
+ * tick. A banner is built once per view and made visible when its ad loads; a failed load is
+ * logged and hides the container unless an earlier ad is still showing. When real results are due
+ * but none are stored, or the start time has passed, the schedule view shows the empty-results
+ * text instead.
  */
 package com.elbenia.nigerianelections.ui.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -82,11 +87,21 @@
     }
 
     private void showRealResults() {
+        // A countdown left over from an earlier schedule refresh would otherwise keep writing into
+        // the schedule view, which is reused below when there are no results to show.
+        stopCounter();
+        List<CandidateModelDb> mCandidatesList = CandidateRepository.getAllCandidatesMaxVote(getActivity());
+        if (mCandidatesList == null || mCandidatesList.isEmpty()) {
+            Log.w(TAG, "Real vote display is enabled but no candidate results are stored; "
+                    + "showing the empty-results message instead of the chart.");
+            mRealVoteScrollView.setVisibility(View.GONE);
+            showResultsUnavailable();
+            return;
+        }
         mRealVoteScrollView.setVisibility(View.VISIBLE);
         // Looked up on each call rather than kept in a field; setChartData gets true here, where
         // the poll tab passes false.
         CandidatesResultsView resultsView = (CandidatesResultsView) mRootView.findViewById(R.id.real_poll_results);
-        List<CandidateModelDb> mCandidatesList = CandidateRepository.getAllCandidatesMaxVote(getActivity());
         resultsView.setEmptyData(mCandidatesList);
         resultsView.setChartData(mCandidatesList, true);
     }
@@ -97,41 +112,75 @@
     private void showVoteSchedule() {
         mRealPollScheduleView.setVisibility(View.VISIBLE);
         // Stop the counter of a previous refresh before starting a new one.
-        if (mUpdateCounterHandler != null) {
-            mUpdateCounterHandler.removeCallbacks(mUpdateCounterRunnable);
-        }
+        stopCounter();
         // A new Handler binds to the looper of the calling thread, here the main thread, so every
         // tick runs on the UI thread.
         mUpdateCounterHandler = new Handler();
 
-        // Drawn immediately so the counter is not blank for the first second.
-        updateTextViewTime();
+        // Drawn immediately so the counter is not blank for the first second. Nothing is scheduled
+        // when the start time has already passed or is unknown.
+        if (!updateTextViewTime()) {
+            return;
+        }
         mUpdateCounterRunnable = new Runnable() {
             @Override
             public void run() {
-                updateTextViewTime();
-                // Reschedules itself, so ticks go on until removeCallbacks runs in a later
-                // showVoteSchedule or in onDestroyView.
-                mUpdateCounterHandler.postDelayed(this, TIMER_UPDATE_DELAY);
+                // Reschedules itself while the countdown is running, so ticks go on until the
+                // start time is reached or stopCounter runs in a later refresh or onDestroyView.
+                if (updateTextViewTime()) {
+                    mUpdateCounterHandler.postDelayed(this, TIMER_UPDATE_DELAY);
+                }
             }
         };
         mUpdateCounterHandler.postDelayed(mUpdateCounterRunnable, TIMER_UPDATE_DELAY);
     }
 
-    private void updateTextViewTime() {
+    /**
+     * Cancels the pending countdown tick, if any.
+     */
+    private void stopCounter() {
+        if (mUpdateCounterHandler != null) {
+            mUpdateCounterHandler.removeCallbacks(mUpdateCounterRunnable);
+        }
+    }
+
+    /**
+     * Draws one tick of the countdown.
+     *
+     * @return true while the start time lies ahead and further ticks are needed; false once it has
+     * been reached or cannot be read, in which case the empty-results text is shown instead.
+     */
+    private boolean updateTextViewTime() {
+        if (Constants.dateTimeStart == null) {
+            // A null end instant would be read as "now" and give a counter stuck at zero.
+            Log.e(TAG, "Vote start time is not set; cannot show the countdown.");
+            showResultsUnavailable();
+            return false;
+        }
+        DateTime now = new DateTime(DateTimeZone.forTimeZone(Constants.DEFAULT_TIME_ZONE));
+        // Compared as instants: the millisecond field of a period only holds the leftover below
+        // one second, so its sign does not tell whether the start time has passed.
+        if (!now.isBefore(Constants.dateTimeStart)) {
+            showResultsUnavailable();
+            return false;
+        }
         TextView backCounter = (TextView) mRealPollScheduleView.findViewById(R.id.back_counter);
         // Period from now, in the configured time zone, to the start time, split into year, month,
-        // day and time fields. While getMillis is non-negative, the formatted period is shown.
-        // Otherwise the congratulation view is hidden and the empty-results text replaces the
-        // counter.
-        Period period = new Period(new DateTime(DateTimeZone.forTimeZone(Constants.DEFAULT_TIME_ZONE))
-                , Constants.dateTimeStart, PeriodType.yearMonthDayTime());
-        if (period.getMillis() >= 0) {
-            backCounter.setText(Utils.getFormattedBackDate(period));
-        } else {
-            mRealPollScheduleView.findViewById(R.id.congratulation_view).setVisibility(View.GONE);
-            backCounter.setText(R.string.real_results_empty);
-        }
+        // day and time fields.
+        Period period = new Period(now, Constants.dateTimeStart, PeriodType.yearMonthDayTime());
+        backCounter.setText(Utils.getFormattedBackDate(period));
+        return true;
+    }
+
+    /**
+     * Shows the schedule view with the congratulation view hidden and the empty-results text in
+     * place of the counter.
+     */
+    private void showResultsUnavailable() {
+        mRealPollScheduleView.setVisibility(View.VISIBLE);
+        mRealPollScheduleView.findViewById(R.id.congratulation_view).setVisibility(View.GONE);
+        TextView backCounter = (TextView) mRealPollScheduleView.findViewById(R.id.back_counter);
+        backCounter.setText(R.string.real_results_empty);
     }
 
     /**
@@ -145,7 +194,8 @@
 
     /**
      * Each branch hides the other mode's view before showing its own, so only one mode is visible
-     * after any refresh.
+     * after any refresh. When there is nothing to chart, the real-results branch keeps the chart
+     * hidden and shows the empty-results text in the schedule view instead.
      */
     private void refreshUI() {
         if (AppHelper.getInstance().isDisplayRealVote(getActivity())) {
@@ -172,15 +222,45 @@
 
         PublisherAdRequest.Builder publisherAdBuilder = new PublisherAdRequest.Builder();
 
-        mAdView.loadAd(publisherAdBuilder.build());
-        // The container becomes visible only when an ad finishes loading; until then it keeps the
-        // layout's visibility.
+        // The listener is set before the request so no outcome of it can be missed. The container
+        // becomes visible only when an ad finishes loading; a failure before any ad has loaded
+        // hides it so no empty space is left, while a failed refresh keeps the ad already shown.
         mAdView.setAdListener(new AdListener() {
+            private boolean mHasAd;
+
             @Override
             public void onAdLoaded() {
+               mHasAd = true;
                llAdv.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode));
+                if (!mHasAd) {
+                    llAdv.setVisibility(View.GONE);
+                }
+            }
         });
+        mAdView.loadAd(publisherAdBuilder.build());
+    }
+
+    /**
+     * Turns an ad load error code into a readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
     /**
@@ -197,11 +277,9 @@
 
     @Override
     public void onDestroyView() {
-        if (mUpdateCounterHandler != null) {
-            // Cancels the pending tick so the runnable stops updating views of a layout that is
-            // being destroyed.
-            mUpdateCounterHandler.removeCallbacks(mUpdateCounterRunnable);
-        }
+        // Cancels the pending tick so the runnable stops updating views of a layout that is
+        // being destroyed.
+        stopCounter();
         // Pairs with the register in onCreateView, so events stop reaching refreshUI once the view
         // is gone.
         EventBus.getDefault().unregister(this);
@@ -219,8 +297,12 @@
 
     @Override
     public void onDestroy() {
-        // Releases the banner built by the last showBanner call.
-        mAdView.destroy();
+        // Releases the banner built by the last showBanner call; there is none when the view was
+        // never created.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
         super.onDestroy();
     }
 }
